The photo grid has a selection mode for picking photos to download, but the only way to pick them is to tap each cell one by one. With a long album that is tedious, and the screen hosting the grid has no way to learn how many photos are picked, so it cannot show a count or a "select all / deselect all" button that reflects the real state. Selection mode should offer selecting or deselecting every photo in one step, and it should tell the host screen whenever the selection changes, including whether everything is selected.

Today selection happens only inside the click listener built in onBindViewHolder. When isAll is true, a tap either removes the FileModel from downFile and hides img_sel, or adds it and shows the checkmark, flipping img.selected to match. Nothing else in the adapter touches downFile except DownloadChoice(false), which clears it, and getDownLoadUrl, which hands it out. The field comment on isAll and the comment above setFlag both talk about 全选 (select all), yet setFlag only switches the mode on or off. No method actually selects everything.

The host screen is also blind to the selection. It can call getDownLoadUrl and read its size, but only when it decides to poll; no callback fires when the user taps a cell. A counter in a toolbar or a button that toggles between "select all" and "deselect all" cannot stay correct without that.

I want a public selectAll(boolean select) that walks urls, sets each model's selected flag to the requested value, and keeps downFile in step, then rebinds with notifyDataSetChanged so every visible checkmark follows the model, as setFlag already does when leaving selection mode. It only acts when isAll is true: selecting everything outside selection mode would leave checkmarks on a grid whose taps open the pager, which makes no sense. Next to it I add isAllSelected, which is false for an empty list and otherwise true only when every model in urls has selected set, so the host can label its button.

For change notification I add a small listener interface with one method receiving the selected count and whether all photos are selected, plus a setter. A private-ish helper reports downFile.size() and isAllSelected() to it if one is set. The tap handler calls that helper after either branch of the toggle, and selectAll calls it after rebinding. I considered having the host simply poll getDownLoadUrl after each call, but taps come from inside the adapter and the host never hears of them, so a callback is the only clean way.

One edge case matters. setFlag(false) clears every selected flag but leaves downFile untouched until DownloadChoice(false); its own comment says so. If the host leaves selection mode, enters it again without calling DownloadChoice(false), and then selects all, a naive add would put some models into downFile twice. So selectAll adds a model only when downFile does not already contain it. Deselecting uses downFile.remove, which drops the entry if present and does nothing otherwise, so it is safe in both states. The tap handler keeps its existing logic unchanged.

Another case is refresh appending more photos while everything is selected. The new models arrive with whatever selected flag they carry, probably false, so isAllSelected turns false. The listener is not fired from refresh, since the host triggered that call itself and can query isAllSelected afterwards. The same goes for setFlag and DownloadChoice: those are host calls, so I leave them as they are and do not change what they do.

As an example, take a grid of three photos in selection mode with one already tapped. Under the present code downFile holds one entry, and getting to three means two more taps, with the host told about none of them. With the new code that first tap already reports a count of 1 and allSelected false; selectAll(true) then adds the two missing models, leaves the tapped one where it is, shows three checkmarks and reports 3 and true. Calling selectAll(false) afterwards empties downFile, hides all checkmarks and reports 0 and false. With isAll false, selectAll(true) changes nothing and fires no callback.

A test should pin down that selectAll(true) never duplicates an entry already in downFile, that selectAll(false) leaves downFile empty and every flag false, that both are no-ops outside selection mode, that isAllSelected is false for an empty list, and that the listener receives the count matching downFile.size() after a tap and after each selectAll call. Existing callers of setFlag, refresh, DownloadChoice and getDownLoadUrl see no difference, because those methods keep their bodies.

@@ -29,6 +29,7 @@
     List<FileModel> downFile = new ArrayList<>();//需要下载的图片
     //屏幕宽度
     int screenWidth;
+    OnSelectChangeListener selectListener;//选中数量变化监听
 
     /**
      * screenWidth is in pixels and sets the size of every cell.
@@ -60,6 +61,42 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    //全选 or 取消全选，只在选择模式下生效
+    public void selectAll(boolean select) {
+        if (!isAll) {
+            return;
+        }
+        for (FileModel f : urls) {
+            if (select) {
+                if (!downFile.contains(f)) {
+                    downFile.add(f);
+                }
+            } else {
+                downFile.remove(f);
+            }
+            f.selected = select;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    //当前列表是否已全部选中
+    public boolean isAllSelected() {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (FileModel f : urls) {
+            if (!f.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void getDownloadFilePaths(){
@@ -103,6 +140,7 @@
                         holder.img_sel.setVisibility(View.VISIBLE);
                         img.selected = true;
                     }
+                    notifySelectChanged();
                 } else {
                     ArrayList<String> urls = new ArrayList<>();//用来显示图片的url地址列表
                     urls.add(img.url);
@@ -140,6 +178,17 @@
         return downFile;
     }
 
+    void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(downFile.size(), isAllSelected());
+        }
+    }
+
+    //选中数量变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
